When an edit pushes the checklist description over its length limit, the field cuts characters off the end of the whole text, even if the user was typing or pasting near the beginning. It then leaves everything selected, so the next keystroke wipes the description. Going over the limit should only reject the part of the new input that does not fit. Existing text should stay intact, with the cursor where the user was editing. The error message should still appear.

When the text is longer than `MAX_LENGTH`, `afterTextChanged` keeps `text.substring(0, MAX_LENGTH)`, puts that back with `setText`, and calls `setSelection(0, correctedText.length)`. Both steps can lose the user's words. The substring always drops the tail, wherever the new characters went in. The selection covers the whole field, so the next typed character replaces all of it, and since each edit within the limit is stored at once, the model loses the description too.

Take a description of exactly 500 characters with the cursor at position 0, where the user types "x". The text becomes 501 characters long, so today the "x" stays, the old last character disappears and all 500 characters are selected. If the user then types "y", the description is just "y". Under the new lines the inserted range starts at 0 with a count of 1 and the excess is 1, so the range from 0 to 1 is cut. The text is what it was before, and the cursor is at 0.

The cause is that `afterTextChanged` only receives the resulting text and does not know where the change happened. `onTextChanged` does get that, as `start` and `count`, but ignores it. I record both there and let the overflow branch cut the excess from the end of the inserted range. Pasting 30 characters at position 100 of a 490-character text gives 520 characters. The excess is 20, so positions 110 to 130 go, the first 10 pasted characters stay, and the cursor lands at 110. Today the same paste costs the user the last 20 characters of the existing text.

I considered only moving the cursor to the end instead of selecting everything. That would stop the accidental wipe, but an insertion in the middle would still silently eat the tail. An `InputFilter` could reject the overflow earlier, but the error snackbar is raised from this branch, so the rule and its message would end up in two places. Staying inside the watcher is the smaller step.

Two cases need care. The nested `setText` calls `onTextChanged` again and overwrites the recorded range, so every position has to be computed into local values before that call. Also, a stored description could already be over the limit when it is loaded. Then the excess can be larger than the inserted count, for example when the user deletes one character from a 510-character text. For that case I keep cutting from the end of the text, as today, and limit the cursor position to what remains. A cut can still fall inside a surrogate pair, as the present substring can; I leave that alone.

Pasting 520 characters into an empty field still keeps the first 500, because the inserted range is then the whole text. A test should pin that down, along with the insertion at position 0 of a full text, the paste in the middle, and a deletion from an overlong text. Each should check the stored description, and that the selection is a single cursor position and not a range. The comment about pasting and the description at the top of the file also need to state which characters are dropped.

@@ -1,6 +1,7 @@
 /*
  * Binds a DescriptionElement to an EditText and writes each edit straight into
- * checklist.description, capped at MAX_LENGTH characters. Recycled views keep their listeners. So
+ * checklist.description, capped at MAX_LENGTH characters. An insertion that goes over the cap loses
+ * its own last characters, and the text around it stays. Recycled views keep their listeners. So
  * the previous watcher is kept in the view tag under R.id.descriptionInput and removed before the
  * new text is set. The new watcher is then attached and stored the same way.
  */
@@ -28,14 +29,26 @@
     // Set before the new watcher is attached, so filling the field does not fire afterTextChanged.
     holder.itemView.findViewById<EditText>(R.id.descriptionInput).setText(descriptionElement.checklist.description)
     val descriptionWatcher = object : TextWatcher {
+        // Range of the latest insertion, recorded in onTextChanged.
+        private var insertedStart = 0
+        private var insertedCount = 0
+
         override fun afterTextChanged(s: Editable?) {
             val text = s?.toString().orEmpty()
-            // Pasting 520 characters truncates them to 500. The nested setText re-enters this
-            // method with 500 characters, which takes the else branch and stores the text.
+            // Pasting 520 characters into an empty field keeps the first 500. The nested setText
+            // re-enters this method with 500 characters, which takes the else branch and stores
+            // the text.
             if (text.length > MAX_LENGTH) {
-                val correctedText = text.substring(0, MAX_LENGTH)
-                holder.itemView.findViewById<EditText>(R.id.descriptionInput).setText(correctedText)
-                holder.itemView.findViewById<EditText>(R.id.descriptionInput).setSelection(0, correctedText.length) // select the kept text to notify the user
+                val excess = text.length - MAX_LENGTH
+                // The nested setText overwrites the recorded range, so read it before that call.
+                val insertedEnd = insertedStart + insertedCount
+                // Text that was already too long can exceed the cap by more than was inserted.
+                // In that case the end of the text is cut instead.
+                val cutEnd = if (excess <= insertedCount) insertedEnd else text.length
+                val cutStart = cutEnd - excess
+                val cursor = minOf(insertedEnd, cutStart)
+                descriptionInput.setText(text.removeRange(cutStart, cutEnd))
+                descriptionInput.setSelection(cursor)
                 // The message string is formatted with the limit value.
                 val message = holder.containerView.context.getString(R.string.checklist_description_validation_message, MAX_LENGTH)
                 holder.itemView.showErrorSnackbar(message)
@@ -46,7 +59,10 @@
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            insertedStart = start
+            insertedCount = count
+        }
     }
     descriptionInput.addTextChangedListener(descriptionWatcher)
     descriptionInput.setTag(R.id.descriptionInput, descriptionWatcher)
